The student information form accepts any text in the gender field. Only the exact text for male is sent as "1". Everything else is sent as "0", which the server will likely read as female, and that includes an empty field, a typo or an English word. A student can end up with the wrong gender and never be told. The form should accept only the two valid gender values and show a message otherwise, as it already does for the name and phone fields.

In send(), the form reads four trimmed fields and checks them one at a time. The name must not be empty, the phone must not be empty, StringUtil.isCellNumber must accept the phone, and a hospital must have been chosen. The comment above that chain says outright that gender is not checked. The request then builds userGender with gender.equals("男") ? "1" : "0". The field is a plain EditText, so that ternary is the only thing deciding the value. Any input other than "男" becomes "0". An empty field becomes "0", and so do "M", "male", "nan" and "男士". The server gets no sign that the user typed something unexpected. It probably stores the student as the "0" gender, and the bad value stays on the profile after the form finishes.

The fix is to reject unrecognised input at the same point where the other fields are rejected. I will add one more branch to the else-if chain. It lets the submit go ahead only when gender is exactly "男" or "女", and otherwise shows a short toast in the same Toast.makeText(mActivity, ...) style as the name and hospital messages. I am placing it after the phone format check and before the hospital check. The existing checks keep their relative order, and the hospital prompt stays last.

I considered two other approaches. One sends some third value, such as an empty string, for unknown input. That changes what the update endpoint receives, and I do not know the server accepts it. The other replaces the text field with a picker, which is a layout change far larger than this bug. Once validation guarantees the input is one of the two values, the existing ternary is correct as it stands. The parameter names and the "1"/"0" encoding stay exactly as they are, so the protocol with the server does not change.

Examples. With gender "nan" and valid name, phone and hospital, the request currently goes out with userGender "0". After the change, the user sees "请输入正确的性别" and no request is sent. With an empty gender field, today's code also sends "0", and the new code shows the same toast instead. With "女", both versions send "0". With "男", both send "1". Because the field is trimmed first, stray leading or trailing spaces still pass. Gender now becomes effectively required, which is intended. The ID number stays unchecked.

Two comments become false and need mending. The validation comment must list the new gender step and stop saying gender may be sent empty. The comment above the post must stop saying that anything else, including empty, maps to "0". A test should cover the following. Gender "", "abc" and "男士" each produce the gender toast and no network call. "男" posts userGender "1" and "女" posts "0". An invalid gender combined with an invalid phone shows only the phone message, which pins down the order of the checks.

@@ -103,8 +103,9 @@
 
 
         // The checks run in order and stop at the first failure, so only one toast shows: empty
-        // name, then empty phone, then a phone that StringUtil.isCellNumber rejects, then no
-        // hospital chosen. ID number and gender are not checked, so either may be sent empty.
+        // name, then empty phone, then a phone that StringUtil.isCellNumber rejects, then a
+        // gender that is neither "男" nor "女" (empty included), then no hospital chosen. The ID
+        // number is not checked, so it may be sent empty.
         if (name == null || name.equals("")) {
             Toast.makeText(mActivity, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (phoneNum == null || phoneNum.equals("")) {
@@ -112,6 +113,10 @@
         } else if (!StringUtil.isCellNumber(phoneNum)) {
 
             GlobalUtil.shortToast(this, "请输入正确的手机号");
+        } else if (!gender.equals("男") && !gender.equals("女")) {
+            // Without this check any other text, including an empty field, would silently be
+            // uploaded as the "0" gender.
+            Toast.makeText(mActivity, "请输入正确的性别", Toast.LENGTH_SHORT).show();
         } else if (hospitals == 0) {
             Toast.makeText(mActivity, "请选择医院", Toast.LENGTH_SHORT).show();
         } else {
@@ -121,9 +126,9 @@
             String cid = CipherUtils.encodeBy64(id);
             String ePhone = CipherUtils.encodeBy64(phoneNum);
 
-            // Gender is sent as "1" only when the trimmed text equals the single fixed string it
-            // is compared with, and as "0" for anything else, including empty; identityType is
-            // always 2 from this screen.
+            // Gender is sent as "1" for "男" and as "0" for "女"; the check above lets no other
+            // value through, so an empty or mistyped gender never reaches the server as "0".
+            // identityType is always 2 from this screen.
             OkGo.<NewPersonalMessageBean>post("https://api.service.example/ccmedp/m/user/update")
                     .params("userName", name)
                     .params("userPhone", ePhone)
